The launcher that prints the app's first settled screen follows screen starts too narrowly. Only the most recently built screen is asked what it started, so a start from an earlier screen, or a second start from the same screen, is lost. An intent with no class name, such as opening a web link, crashes the run. The screen printed at the end is simply the last one built, even if it has already finished itself. The launcher should follow every start made inside the app and report starts that leave the app instead of failing. It should list each screen built, marked if finished since, and print the topmost screen still running.

Today `start` keeps a single `intent` and a single `shown` activity. Each pass builds the intent into an activity if there is one, idles the main looper by 100 ms, sleeps 100 ms, and then sets `intent` to `shadowOf(shown).getNextStartedActivity()`. The comment above that call admits the gap: only the activity shown last is asked, so a start from an earlier screen is not followed. Only one intent is taken per pass, so a second start queued from one screen is lost once the first is built, and after the loop the last `shown` is walked whatever its state.

The second weakness is in how the class is found. `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a link with an implicit view intent hands back an intent whose component is null, and the whole run dies with a NullPointerException before the screen and its texts are printed. An explicit intent naming another app's class fails in `Class.forName` instead. A user who only wants to see where the app settles gets a stack trace.

The third weakness is the choice of the printed screen. A splash that starts the next screen and then calls `finish()` is the common case, and there the last built screen is the right one. But if the last screen built finishes itself without starting anything, for example a screen that hands back a result, the launcher walks a screen that a phone would no longer show.

I want the loop to work from a queue of pending intents and a list of every activity built. The launch intent seeds the queue if it exists. Each pass drains the queue completely, building each in-app intent and adding its activity to the list, and resets `settleUntil` to three seconds after every build, as now. After idling and sleeping, every activity in the list is asked in build order, and each is drained until `getNextStartedActivity()` returns null, so nothing queued is dropped. The loop stops when the queue is empty and the settle time has passed, or when the thirty seconds run out, the same two bounds as today.

An intent leaves the app when its component is null or its package differs from `context.getPackageName()`. Those are printed as "Leaves the app: " followed by the intent and are not built. Comparing against the context's package is right because both the launch intent and an intent made from a context and a class carry that package in their component. I considered resolving implicit intents through the package manager, but the launcher only builds this app's own activities, and a resolution into a browser would not be buildable here anyway.

For the printed screen, a small helper walks the list from the end and returns the last activity that is not finishing. If every built screen has finished, it falls back to the last one built, which is what the code shows today, so the output still says something; the "Screen:" line then carries " (finished)". A second helper prints "Built:" and then every built activity in build order, marked " (finished)" when `isFinishing()` is true, so the chain the launcher followed is visible even when the top screen is not the last one built. I keep "Showing:" lines and `printTexts` exactly as they are.

Asking every activity rather than only the last is also safe if, as is probably the case in recent Robolectric versions, the started-activity queue is shared across the application: the first activity asked drains it and the rest return null at once. Either way each started intent is queued exactly once.

Two examples. A splash posts a delayed start of a main screen and finishes. Today that gives "Showing: SplashActivity", "Showing: MainActivity", then "Screen: MainActivity" and its texts. With the new lines the two "Showing" lines stay, then "Built:", "  SplashActivity (finished)", "  MainActivity", and "Screen: MainActivity" with the same texts. Now suppose the main screen immediately opens a link through an implicit view intent. Today the next pass gets that intent, `getComponent()` returns null, and the run throws. With the new lines it prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }", builds nothing more, and after three quiet seconds prints the main screen as before.

Edge cases: a missing launch intent leaves the list empty, the helper returns null and the run fails on `shown.getClass()`, much as it fails today on `shadowOf(null)`. A non-Activity class named by an in-app intent still throws ClassCastException from `asSubclass`, as the comment says. An intent still pending when thirty seconds run out is not built, just as today's pending `intent` was dropped. Starting the same class twice builds two instances, which matches a phone's default launch mode.

The file header comment, the class Javadoc and the comment above the started-activity check all describe the old single-chain behaviour, so each needs rewording, and the code needs imports for `ComponentName`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. A test for this should pin down that a start made from a screen other than the last one is built, that an implicit intent is reported rather than thrown, and that a finished last screen is passed over in favour of the last running one.

@@ -1,12 +1,14 @@
 /*
- * Follows the chain of screens from the launch intent. Each started intent is built into the
- * activity it names, and the loop ends once no new screen has been started for three seconds after
- * the last one, or after thirty seconds in all. Only the last activity built is then walked, view
- * by view.
+ * Follows the screens started from the launch intent. Every intent started by any screen built so
+ * far is built into the activity it names, as long as that activity belongs to this app; an intent
+ * that leaves the app is printed and not followed. The loop ends once no new screen has been started
+ * for three seconds after the last one, or after thirty seconds in all. The last built activity that
+ * is not finishing is then walked, view by view.
  */
 package com.dralaza.infant;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,13 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: the application and the launcher
- * activity from the manifest, the main looper running until the next screen settles. Prints which
- * activity shows and the texts visible on it. Run by the README's start command, not by the tests.
+ * activity from the manifest, the main looper running until the next screen settles. Prints every
+ * screen built, which activity shows on top and the texts visible on it. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,16 +43,27 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity shown = null;
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        List<Activity> built = new ArrayList<>();
         long settleUntil = 0;
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            if (intent != null) {
+            while (!pending.isEmpty()) {
+                Intent intent = pending.poll();
+                ComponentName component = intent.getComponent();
+                // An implicit intent, or one naming another app's class, cannot be built here.
+                if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                    System.out.println("Leaves the app: " + intent);
+                    continue;
+                }
                 // The component's class name is loaded by reflection, and asSubclass throws
                 // ClassCastException if the class is not an Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                shown = controller.get();
+                built.add(controller.get());
                 System.out.println("Showing: " + type.getSimpleName());
                 settleUntil = System.currentTimeMillis() + 3000;
             }
@@ -53,15 +71,42 @@
             // timer. The real sleep gives other threads wall time to answer and post back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            // Only the activity shown last is asked what it started, so a start from an earlier
-            // screen is not followed.
-            intent = shadowOf(shown).getNextStartedActivity();
-            if (intent == null && System.currentTimeMillis() > settleUntil) {
+            // Every activity built so far is asked what it started, in build order and until its
+            // queue is empty, so a start from an earlier screen or a second start is followed too.
+            for (Activity activity : built) {
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                        started = shadowOf(activity).getNextStartedActivity()) {
+                    pending.add(started);
+                }
+            }
+            if (pending.isEmpty() && System.currentTimeMillis() > settleUntil) {
                 break;
             }
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        Activity shown = topmost(built);
+        printBuilt(built);
+        System.out.println("Screen: " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
         printTexts(shown.getWindow().getDecorView());
+    }
+
+    private static Activity topmost(List<Activity> built) {
+        // The last built activity still running is the one on top, so a splash that finished
+        // itself after starting the next screen is passed over. If every screen has finished, the
+        // last one built is shown anyway.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (!built.get(i).isFinishing()) {
+                return built.get(i);
+            }
+        }
+        return built.isEmpty() ? null : built.get(built.size() - 1);
+    }
+
+    private static void printBuilt(List<Activity> built) {
+        // Every screen built is listed in build order, marked when it has finished since.
+        System.out.println("Built:");
+        for (Activity activity : built) {
+            System.out.println("  " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        }
     }
 
     private static void printTexts(View view) {
